Pulling to refresh or to load more in the book review list does more work than it needs to on every pull. Each request builds a brand-new HTTP client and configures it from scratch, so nothing from the previous pull's connection can be reused. Each good first page is written to the preferences cache synchronously on the UI thread, even when it is identical to what is already stored. The list should feel lighter to pull repeatedly, with the same requests, the same cached fallback and the same messages as today.

Both request paths start the same way today. initDate and LoadMoreDate each declare a local HttpUtils with new HttpUtils(), call configTimeout(3000) and configCurrentHttpCacheExpiry(0), and then send. A pull on the header or footer is the most frequent thing a user does on this screen, and each one creates a whole client instance. That client is thrown away when the callback finishes, so a second pull a moment later cannot reuse a connection to the same API host. It opens a new one and pays the setup cost again.

I want one client per activity. I will keep it in a field that keeps the name httpUtils. The two httpUtils.send(...) calls in initDate and LoadMoreDate then refer to the field with no change of their own. I create it in onCreate next to reviewPage=1, before the listeners are attached and before the first initDate call. Every caller of initDate or LoadMoreDate runs after that line in onCreate: the refresh listener, the no-network image's click handler and onCreate itself. So the field is always set by the time it is used.

configTimeout sets the timeouts on the client itself, so calling it once when the client is built is enough. configCurrentHttpCacheExpiry is different. It describes the next request, and I do not want to depend on exactly how long xUtils keeps that value on the instance. So I still call configCurrentHttpCacheExpiry(0) right before each send in both methods. The result stays what it is today: no stored GET response is served for this screen.

The second cost is SaveSharedPrefence. initDate's onSuccess calls it for every response whose ret is "200", before the list is shown. It ends in edit.commit(), which writes the preferences file synchronously on the thread the callback runs on, the UI thread, and the javadoc already admits that the boolean result is ignored. Since nothing reads that result, apply() gives the same outcome without blocking. It updates the in-memory map at once and writes to disk in the background.

This matters for the fallback. A failed reload makes initDate's onFailure read "bookRe_json" through getSharedPreferences("BookReview_SP", ...).getString. That read comes from the same in-memory map, so it sees the newest page one even if the background write has not finished. The stored format does not change: the same key, the same raw response text, the same preferences name.

I also compare the incoming text with the value already stored and return early when they match. Reloading a first page that has not changed is probably the common case. Returning early skips creating an editor and queuing a write that would change nothing. The platform may already skip writing unchanged data to disk, but the explicit check costs one string comparison and makes the intent clear. result cannot be null at that point. onSuccess has already dereferenced lBookReviewBean.ret from the parsed text, and a null text would have failed there first. The default of "" in the lookup means the first save on a fresh install always goes through.

A worked case: the user opens the screen and pulls the header twice, and the server returns the same page-one body B all three times. Today that builds three clients and runs three synchronous commits of B. With the new lines there is one client. The first save sees "" stored and queues an apply of B. The two later saves see B already in memory and return without writing. Now suppose the next reload fails. Both versions read B back from the map, parse it, and pass its commentList to processDate, so the fallback shows exactly what it shows today.

A second case is the footer. After that reload, reviewPage is 1 and a footer pull builds the URL for page 2. Before, that pull made a fourth client; now it goes out on the shared one. The failure rollback reviewPage-- and the "网络请求失败" toast are untouched. The page numbers sent are identical. Overlapping header and footer requests are not a concern, because one HttpUtils can carry several concurrent sends.

processDate ends with adapter.notifyDataSetChanged() straight after mListView.setAdapter(adapter). setAdapter already makes the list take its data from the new adapter, so that notify only adds a second pass on every page-one load. I drop it. The adapter is still rebuilt from the given list each time, so the comment about appended rows being dropped stays true. I also update the comments that are now wrong: the javadoc of SaveSharedPrefence, which describes commit, and the comment in initDate that explains the timeout and the cache expiry. The new field gets its own comment.

A test should check three things. First, two successful reloads with the same body leave "bookRe_json" equal to that body, and the second one queues no editor. Second, a reload with a different body replaces the stored value, and a failure right after it shows that body's rows. Third, header and footer requests still carry page=1 and page=reviewPage with num=10, and a failed footer pull still lets the next pull ask for the same page. Beyond that, the only things to watch are that no request on this screen returns a stale cached response and that a pull never blocks on a disk write.

@@ -58,6 +58,12 @@
   private int reviewPage;
   private int reviewNum;
   private ImageView bookreview_none;
+  /**
+   * One client shared by the reload and load-more requests, built in onCreate with the 3000 ms
+   * timeout, so successive pulls reuse its pooled connections instead of building a new client
+   * each time.
+   */
+  private HttpUtils httpUtils;
 
 /**
  * Called once from onCreate, and only when a user is present.
@@ -88,10 +94,8 @@
         // The page argument is the literal 1 rather than reviewPage; every request asks for 10
         // items.
         String url=String.format("http://api.reader.example/web/qy_user.php?a=get_user_comments_book&uid=%s&token=%s&data=json&page=%s&num=%s&ct=android&v=20", user.getU_id(),user.getSessionId_beiwo(),1,10);
-        HttpUtils httpUtils = new HttpUtils();
-        // 3000 ms timeout, and a cache expiry of 0 so xUtils does not reuse a stored GET response
-        // for this request.
-        httpUtils.configTimeout(3000);
+        // The shared client already carries the 3000 ms timeout; a cache expiry of 0 is set again
+        // before each send so xUtils does not reuse a stored GET response for this request.
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, com.pelvolia.base.util.HttpUtils.encryptUrl(url), new RequestCallBack<String>() {
 
@@ -172,8 +176,6 @@
         // the next footer pull asks for the same page again.
         reviewPage++;
         String url=String.format("http://api.reader.example/web/qy_user.php?a=get_user_comments_book&uid=%s&token=%s&data=json&page=%s&num=%s&ct=android&v=20", user.getU_id(),user.getSessionId_beiwo(),reviewPage,10);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configTimeout(3000);
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, com.pelvolia.base.util.HttpUtils.encryptUrl(url), new RequestCallBack<String>() {
 
@@ -216,13 +218,19 @@
 
     /**
      * Overwrites the single cached response under "bookRe_json". Only initDate calls this, so the
-     * cache holds page one. commit writes synchronously and its result is ignored.
+     * cache holds page one. A response equal to the stored one is not written again, and apply
+     * updates the in-memory value at once while the disk write happens off the UI thread, so a
+     * failed reload right after still reads the newest page one.
      */
     protected void SaveSharedPrefence(String result) {
         SharedPreferences sharedPreferences = getSharedPreferences("BookReview_SP", Context.MODE_PRIVATE);
+        // a reload that returns the same first page leaves the stored copy as it is
+        if (result.equals(sharedPreferences.getString("bookRe_json", ""))) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("bookRe_json", result);
-        edit.commit();
+        edit.apply();
 
     }
 
@@ -254,6 +262,10 @@
     bookreview_none = (ImageView)findViewById(R.id.bookreview_none);
     user = BookApp.getUserBean();
     reviewPage=1;
+    // Built once for the activity; configTimeout applies to the client itself, so it need not be
+    // repeated for each pull.
+    httpUtils = new HttpUtils();
+    httpUtils.configTimeout(3000);
     bookreview_back.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -295,7 +307,6 @@
         pb.dismiss();
         adapter = new BookReviewAdapter(this, commentList);
         mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
     }
 }
